When the advertising ID lookup fails, the log shows only bare stack traces, without the app's log tag or the kind of failure, and a missing result then produces a second, misleading null pointer trace. Each failure should be logged once, tagged and with its cause.

Each of the four catch blocks around the lookup only calls printStackTrace, so the trace never carries the NotesandMemo tag that the other messages here use. Anyone filtering by that tag sees that something went wrong only from an empty ID or "Idinfo is null ". Right after that message, the main-thread block evaluates idInfo!! anyway, so a null idInfo throws a second exception that the catch there prints. That trace points at the logging code, not at the lookup that failed. MainActivity calls getAdId and ignores its result, so the log is probably the main place where a failure can be noticed.

I keep the four catch blocks separate, because each type has something different to say. The two Play Services exceptions carry a status code, which belongs in the message because the trace alone probably does not show it. The null pointer case can mean either a null info or an info without an ID, so its message states whether idInfo is null. One general catch would be shorter, but it would lose these details and would also swallow exceptions that are not caught today. In the main-thread block, the limit-tracking lines move inside the existing non-null branch; adding another guard around them would only repeat the same check.

Take an IOException with the message "timeout" thrown before idInfo is set. Today it gives an untagged trace, then "Idinfo is null ", then a null pointer trace. Afterwards it gives a tagged "Ad id lookup failed, I/O error: java.io.IOException: timeout" with its trace, then "Idinfo is null " and nothing more. A successful lookup with limited tracking still logs "Your ad id idinfo is " with the ID, followed by "Limit Ad Tracking is enabled".

Android's Log can leave out the trace for an unknown host, so the I/O message includes the exception text as well as passing the exception along. The comment above the main-thread block describes the throw and has to change with it. A test should pin down one tagged failure message per exception type, with the status code where there is one, and no second exception when idInfo is null.

@@ -41,29 +41,30 @@
                 else Log.e("NotesandMemo", "Limit Ad Tracking is not enabled")
 
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The text is repeated in the message since Log may omit the trace of network errors.
+                Log.e("NotesandMemo", "Ad id lookup failed, I/O error: " + e, e)
             } catch (e: GooglePlayServicesNotAvailableException) {
-                e.printStackTrace()
+                Log.e("NotesandMemo", "Ad id lookup failed, Play Services not available, code " + e.errorCode, e)
             } catch (e: GooglePlayServicesRepairableException) {
-                e.printStackTrace()
+                Log.e("NotesandMemo", "Ad id lookup failed, Play Services needs repair, code " + e.connectionStatusCode, e)
             } catch (e: NullPointerException) {
-                e.printStackTrace()
+                Log.e("NotesandMemo", "Ad id lookup failed, missing info or id, idInfo is null: " + (idInfo==null), e)
             }
 
 
-            // Back on the main thread the result is only logged; if idInfo is null, the !! below
-            // throws and the catch prints it.
+            // Back on the main thread the result is only logged; if idInfo is null, only that is
+            // noted, since the catch blocks above have already logged the cause.
             withContext(Dispatchers.Main){
                 Log.e("NotesandMemo","Your obtained adxxx id is "+adid)
                 try {
                     if(idInfo!=null) {
                         Log.e("NotesandMemo", "Your ad id idinfo is " + adid )
+                        if(idInfo!!.isLimitAdTrackingEnabled) Log.e("NotesandMemo", "Limit Ad Tracking is enabled")
+                        else Log.e("NotesandMemo", "Limit Ad Tracking is not enabled")
                     }
                     else{
                         Log.e("NotesandMemo", "Idinfo is null " )
                     }
-                    if(idInfo!!.isLimitAdTrackingEnabled) Log.e("NotesandMemo", "Limit Ad Tracking is enabled")
-                    else Log.e("NotesandMemo", "Limit Ad Tracking is not enabled")
 
                 }
                 catch (e:Exception){
